The lock screen result handshake is spread over three places. The launcher registers a listener on the shared state object. The activity's result callback notifies the listeners and then reaches into the observer list to clear it. The "each listener fires once" rule lives only in a comment inside the activity. That makes the one-shot contract easy to break when the activity changes. It also leaves the result callback nested deeper than it needs to be. The shared state should own the whole wait-and-deliver-once contract, and the activity should only start the credential screen and report the outcome. Behaviour must stay exactly as it is now.

Today `launchForResult` calls `AuthenticationState.getInstance().addObserver(authenticationListener)` before it starts the activity. Later, `onActivityResult` checks the request code and works out `success` from `resultCode == RESULT_OK`. It then fetches the singleton, calls `notifyAuthenticationResult(success)` and calls `clearObservers()` on it. The reason for that last step is written only as a comment next to the call: "Clearing after notifying makes each listener fire once."

The weakness is one of ownership. `AuthenticationState` is the class that knows listeners wait for exactly one outcome, but apart from `notifyAuthenticationResult` it exposes only the raw `Subject` operations. The activity has to know two things that belong to the state object: that clearing follows every notification, and that clearing comes after notifying. Suppose someone later adds a second result path, such as a timeout or an early failure. They would need to rediscover that the clear is needed. If they forget it, stale listeners would fire again on the next lock screen. If they put it before the notify, nobody would be told anything.

I want `AuthenticationState` to present the contract in its own terms. It gets two small package-private methods. `awaitResult(listener)` registers a listener to wait for the next outcome, and `launchForResult` uses it in place of `addObserver`. `deliverResult(success)` calls the existing `notifyAuthenticationResult(success)` and then `clearObservers()`, in that order. `onActivityResult` then makes a single call, `AuthenticationState.getInstance().deliverResult(success)`, followed by `finish()`. The activity no longer holds a local `authenticationState` variable and no longer touches the observer list.

I am keeping `notifyAuthenticationResult` as it is, package-private and unchanged. Something else in the package may call it, and it is still the one place that logs "Notifying observers about lock screen authentication …" and fans the result out through `notifyObservers`. `deliverResult` calls it rather than copying the lambda, so the logging and the fan-out stay in one spot. Both new methods call `Subject` members the same way the file already does. It called `addObserver` and `clearObservers` on the instance from outside, so those members are accessible. It already called `this.notifyObservers(...)` inside the class. No new imports are needed.

I considered two other options. One was to put the clear inside `notifyAuthenticationResult` itself. That would quietly change what an existing method does for any other caller in the package. A separate method whose name says "deliver once" is safer and reads better at the call site.

The other option was to snapshot and clear the listeners before notifying them. That would also change behaviour. Today, a listener that registers again while the notification is running is wiped by the clear that follows. A snapshot approach would keep it. That may well be worth changing later, but this is a refactor. So `deliverResult` keeps notify-then-clear, and its Javadoc states plainly that a listener registered during the notification is dropped along with the rest.

While I am in `onActivityResult`, I am flattening it. The body is currently nested inside `if (requestCode == REQUEST_CODE_LOAD_LOCKSCREEN)`. It becomes a guard that returns when `requestCode != REQUEST_CODE_LOAD_LOCKSCREEN`, and the result handling follows without nesting. `super.onActivityResult` still runs first in every case, because the guard comes after it. The comment about anything other than `RESULT_OK` counting as failure stays next to the `success` line. The debug message "Lock screen authentication successful" / "canceled" stays word for word.

Here is one example. Take a result with request code 6523 and `RESULT_OK`. In the present code the activity logs "Lock screen authentication successful". `notifyAuthenticationResult(true)` logs "… success" and calls every listener with `true`, the list is cleared, and the activity finishes. In the new code the guard passes and the same first log line appears. `deliverResult(true)` produces the same second log line, the same listener calls and the same clear, and then `finish()` runs. With `RESULT_CANCELED` instead, `success` is `false` in both versions, the messages read "canceled" and "failed", and listeners receive `false`.

Now take a result with some other request code, say 42. The present `if` does nothing and the activity stays open. The new guard returns early, so the activity also stays open and no listener is touched. The class comment on `REQUEST_CODE_LOAD_LOCKSCREEN` still describes this accurately.

Some comments have to follow the change. The header comment at the top of the file says `onActivityResult` "notifies every registered listener, clears them and finishes". I am rewording it to say that the activity hands the outcome to `AuthenticationState`, which delivers it once to every waiting listener. It will also say that `launchForResult` gives the listener to the state object, which keeps it until the next result. `AuthenticationState` gets a short class Javadoc describing it as the process-wide holder of waiting listeners. That Javadoc also says listeners join through `awaitResult` and leave together through `deliverResult`. The comment inside `launchForResult` about registering before the activity starts is still true and stays.

Callers are not affected. The helper class in the same package calls `launchForResult` with its own listener and implements `AuthenticationListener`. Neither of those signatures changes, and the listener receives exactly the same calls as before. `getInstance`, its synchronization and the listener interface are all unchanged.

A unit test for `AuthenticationState` should pin the one-shot contract directly. It should register two listeners with `awaitResult`, call `deliverResult(true)`, and check that each listener received `true` exactly once. It should then call `deliverResult(false)` and check that neither listener is called again. A second test should show that listeners registered before a delivery all get the same value, which covers the case of several waiting launches. A third test should register a new listener from inside a callback and check that it is dropped. That locks the notify-then-clear order in place, so any later switch to a snapshot has to be a deliberate choice. For the activity, a Robolectric-style test should check that an unknown request code leaves the activity unfinished and listeners untouched, and that request code 6523 finishes it.

@@ -1,9 +1,9 @@
 /*
- * Shows the device credential screen and hands its outcome to listeners. launchForResult registers
- * a listener with the process-wide AuthenticationState and starts this activity with title and
- * description extras. onCreate opens the KeyguardManager confirm-credential screen for result.
- * onActivityResult then turns the result code into success or failure, notifies every registered
- * listener, clears them and finishes.
+ * Shows the device credential screen and hands its outcome to listeners. launchForResult hands a
+ * listener to the process-wide AuthenticationState, which keeps it until the next result, and
+ * starts this activity with title and description extras. onCreate opens the KeyguardManager
+ * confirm-credential screen for result. onActivityResult turns the result code into success or
+ * failure, has AuthenticationState deliver it once to every waiting listener, and finishes.
  */
 package com.albedor.tpmw.core.app.presentation.lockscreen;
 
@@ -43,7 +43,7 @@
         // Registered before the activity starts, so the listener is in place when the result
         // arrives. Listeners from earlier launches that are still waiting all receive the same
         // result.
-        AuthenticationState.getInstance().addObserver(authenticationListener);
+        AuthenticationState.getInstance().awaitResult(authenticationListener);
 
         Intent intent = new Intent(context, LockscreenActivity.class);
         intent.putExtra(KEY_LOCKSCREEN_TITLE, title);
@@ -55,18 +55,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_LOAD_LOCKSCREEN) {
-            // Anything other than RESULT_OK, including the user backing out, counts as failure.
-            boolean success = resultCode == RESULT_OK;
-            logger.debug("Lock screen authentication " + (success ? "successful" : "canceled"));
+        if (requestCode != REQUEST_CODE_LOAD_LOCKSCREEN) {
+            return;
+        }
 
-            AuthenticationState authenticationState = AuthenticationState.getInstance();
-            authenticationState.notifyAuthenticationResult(success);
-            // Clearing after notifying makes each listener fire once.
-            authenticationState.clearObservers();
+        // Anything other than RESULT_OK, including the user backing out, counts as failure.
+        boolean success = resultCode == RESULT_OK;
+        logger.debug("Lock screen authentication " + (success ? "successful" : "canceled"));
 
-            finish();
-        }
+        AuthenticationState.getInstance().deliverResult(success);
+        finish();
     }
 
     @Override
@@ -90,6 +88,11 @@
         startActivityForResult(intent, REQUEST_CODE_LOAD_LOCKSCREEN);
     }
 
+    /**
+     * Process-wide holder for the listeners waiting on a lock screen result. Listeners join with
+     * awaitResult before the activity starts and leave together when deliverResult hands them the
+     * outcome, so the activity never touches the observer list directly.
+     */
     static final class AuthenticationState
             extends Subject<AuthenticationState.AuthenticationListener> {
 
@@ -111,6 +114,24 @@
             return instance;
         }
 
+        /**
+         * Keeps the listener until the next call to deliverResult. Listeners still waiting from
+         * earlier launches stay registered and receive the same outcome.
+         */
+        void awaitResult(AuthenticationListener listener) {
+            this.addObserver(listener);
+        }
+
+        /**
+         * Delivers one credential outcome to every waiting listener and then forgets them, so each
+         * listener fires exactly once. Listeners are cleared only after all of them have been
+         * notified; one registered while the notification runs is dropped with the rest.
+         */
+        void deliverResult(boolean success) {
+            notifyAuthenticationResult(success);
+            this.clearObservers();
+        }
+
         void notifyAuthenticationResult(boolean success) {
             logger.debug("Notifying observers about lock screen authentication "
                     + (success ? "success" : "failed"));
